Search results can be corrupted when a query comes back to an earlier text while a background load is still in flight. For example, typing "foo", then "foob", then "foo" again can merge the first load's results into the rebuilt list. That gives duplicate or misplaced rows and wrong feed bounds.

Separately, adding a trailing space or changing only the case of the query keeps the current rows but stops the running load. Its loading row can then spin without ever being replaced.

Results should land only in the list they were started for, and keeping the list should keep its load going.

Each Loader row starts a LocalLoader or NetLoader thread when getView draws it. The thread copies the trimmed query into thisSearch. It decides whether it is stale by two tests: isInterrupted(), and whether thisSearch still equals sSearch. It runs both tests on the worker before and after each slow step, and again inside the Runnable it posts to the UI thread. If both pass, the Runnable removes its Loader, appends celebs and feeds, and adds a next-page or network Loader. It also sets firstFeedItem and subtractFromEnd.

Comparing query text is not the same as asking whether this is still the same list. sSearch changes only when setSearch rebuilds the list, and a rebuild can bring back a text that was used before.

Take "foo" → "foob" → "foo". Thread T1 starts for "foo". The user types "foob": T1 is interrupted, the list is rebuilt and T2 starts. Back to "foo": T2 is interrupted, the list is rebuilt again as [tab, new Loader], and T3 starts.

Suppose T1 had already posted its Runnable before the first interrupt. The Runnable would then run on the UI thread after everything above. It asks LocalLoader.this.isInterrupted(). By then T1 has usually terminated, and on a terminated thread that call cannot be relied on to report the interrupt. The text check passes because "foo" equals "foo". So T1 calls remove() on a Loader that is no longer in the list, which does nothing. It takes oldCount as 2, appends its celebs and up to 20 feed rows after the new Loader, adds its own page-1 Loader and sets firstFeedItem.

The list ends up as tab, spinning Loader, T1's rows, Loader. When T3 finishes it inserts its own page behind T1's rows, so the same items show twice. getFeedCount and getFeedItem then walk over a stray Loader in the middle of the feed range.

The second defect sits at the top of setSearch, which interrupts and clears searchThread before deciding whether to rebuild. For "Foo " after "foo", the comparison uses equalsIgnoreCase on the trimmed text, so the rows are kept. But the thread filling them has already been interrupted. Its worker checks stop it early with no UI callback. If it had already posted, its Runnable returns on the isInterrupted() test. Either way the Loader row stays in the list and keeps spinning. No new thread starts until something redraws that row.

I will give the adapter a generation count, searchGeneration. It is bumped only on the UI thread, inside the rebuild branch of setSearch. The interrupt and the clearing of searchThread move into that same branch, so a kept list keeps its thread.

Each loader thread reads the count in its constructor. That constructor already runs on the UI thread inside getView, where the thread also reads getCount and getItem to find its Loader. The worker tests become one helper that checks two things: the thread is not interrupted, and its generation still equals searchGeneration. The field is volatile because workers read it, while only the UI thread writes it.

In the UI Runnables I replace the isInterrupted test with two checks. First, the thread's generation must still be current. Second, getPosition must still find its Loader in the adapter. The interrupt flag on a finished thread is the unreliable part, and every interrupt now comes with a generation bump, so the flag adds nothing there.

The getPosition check costs one linear scan of a short list. It guarantees that remove() really takes out the row that oldCount assumes is gone. It also gives the NetLoader branch where downloads are off the same protection.

One alternative the code suggests is to keep comparing text and make sSearch track every keystroke. That still fails for A→B→A, because equal text is exactly the case that breaks.

Another is to rely on the interrupt alone and make every thread check it at the very end. But the flag is set from the UI thread and read after the thread may be gone. Its behaviour on a dead thread is the weak point, so building on it again would not help.

Comparing Loader identity alone would cover the UI side. It would not let workers skip a database query or an HTTP request for a list that no longer exists. The generation is cheap and works on both sides, so I use both checks.

thisSearch stays, because it still feeds getLocalSearch, getCelebs and the request URL. sSearch stays public and keeps its meaning. Only its comment changes, since threads no longer compare against it. The file's opening comment and the getView comment about discarding late results also have to say generation instead of query text.

The waitFirst sleep keeps its early return on interrupt. That is still safe because setSearch only interrupts while clearing searchThread in the same block.

Callers see no API change: setSearch, firstFeedItem, position, getFeedCount and the Loader type stay as they are. The behaviour changes in two ways. First, a case-only or whitespace-only edit no longer stops a load in progress, so its Loader is replaced as usual. Second, results from a superseded list never reach the current one, even when the query text matches.

Under the new lines, the "foo" → "foob" → "foo" run gives generations 1, 2 and 3. T1's Runnable sees 1 ≠ 3 and returns before touching the list. Only T3 fills [tab, Loader], so firstFeedItem and subtractFromEnd describe T3's page alone.

For "foo" then "Foo ", no generation bump or interrupt happens. The running thread's generation still matches and its Loader is still in the list, so its results replace the Loader.

A test should type a query, change it, and quickly return to the first one. Once no trailing Loader remains, it should assert that each feed item appears once and that getFeedCount matches the stories shown. A second test should type a query, append a space before the first page lands, and check that the Loader row is eventually replaced by results.

@@ -5,7 +5,8 @@
  * thread when none is running. That thread fetches one page in the background, then on the UI
  * thread swaps the Loader for the results and may add a next-page or network Loader. firstFeedItem
  * and subtractFromEnd bound the feed rows, so the FeedList methods step only through feed items,
- * while sSearch lets late threads see that their query is stale and drop their results.
+ * while a generation count bumped on every rebuild lets late threads see that the list they were
+ * started for is gone and drop their results, even when the same query text comes back.
  */
 package com.callelin.feeds;
 
@@ -56,10 +57,15 @@
 	 */
 	public static final int NUM_FEED = 20;
 	/**
-	 * Trimmed current query; loader threads compare their own copy with it before and after each
-	 * slow step.
+	 * Trimmed current query, used to build the local and network searches.
 	 */
 	public String sSearch = "";
+	/**
+	 * Bumped on the UI thread each time setSearch rebuilds the list. Loader threads capture it
+	 * when they are created and compare it before and after each slow step; a query typed,
+	 * changed and typed again still counts as a new list, so results for the old one are dropped.
+	 */
+	private volatile int searchGeneration = 0;
 	private LayoutInflater inflater = null;
 	/**
 	 * firstFeedItem is the index of the first feed row, after the tab row and any celeb rows, so
@@ -93,15 +99,18 @@
 	
 	public void setSearch(CharSequence s) {
 		
-		// Interrupting the old thread makes its UI callback return early, and clearing the field
-		// lets the new Loader row start a thread.
-		if (searchThread != null) {
-			searchThread.interrupt();
-			searchThread = null;
-		}
 		// The list is rebuilt only when the trimmed query differs, ignoring case, or the list is
-		// empty; "Foo " after "foo" keeps the current rows.
+		// empty; "Foo " after "foo" keeps the current rows, and the thread filling them keeps
+		// running so its Loader row is still replaced.
 		if (!(s.toString().trim().equalsIgnoreCase(sSearch)) || getCount() <= 0) {
+			// A new generation makes the results of any running or already finished thread stale;
+			// interrupting stops its slow steps early, and clearing the field lets the new Loader
+			// row start a thread.
+			searchGeneration++;
+			if (searchThread != null) {
+				searchThread.interrupt();
+				searchThread = null;
+			}
 			sSearch = s.toString().trim();
 			clear();
 			// Row 0 is always the tab header and row 1 the first local Loader, which matches the
@@ -274,8 +283,8 @@
 				// at a time, and setSearch or the thread's own UI callback clears searchThread again,
 				// which lets the next Loader row start a thread.
 				if (searchThread == null) {
-					// The thread captures the current query, so results that arrive after the
-					// query changes are discarded.
+					// The thread captures the current query and list generation, so results that
+					// arrive after the list is rebuilt are discarded.
 					switch (loader.type) {
 					case Loader.TYPE_LOCAL: searchThread = new LocalLoader(sSearch); break;
 					case Loader.TYPE_NET: searchThread = new NetLoader(sSearch); break;
@@ -402,9 +411,19 @@
 		private Loader loader;
 		private ArrayList<Pivot> celebs;
 		private ArrayList<Object> feeds;
+		private int generation;
+		
+		/**
+		 * True while nothing has interrupted this thread and the list it was started for is still
+		 * the current one.
+		 */
+		private boolean stillCurrent() {
+			return !isInterrupted() && generation == searchGeneration;
+		}
 		
 		public LocalLoader(String thisSearch) {
 			this.thisSearch = thisSearch;
+			this.generation = searchGeneration;
 			setPriority(Thread.NORM_PRIORITY - 1);
 			// The Loader that starts this thread is taken from the last row, on the UI thread that
 			// owns the list. Without one, the thread does nothing.
@@ -417,17 +436,17 @@
 		@Override
 		public void run() {
 			
-			// The query is rechecked after each slow step, so an interrupted or outdated thread
-			// stops without touching the list.
-			if (loader != null && !isInterrupted() && thisSearch.equals(sSearch)) { 
+			// The generation is rechecked after each slow step, so an interrupted or outdated
+			// thread stops without touching the list.
+			if (loader != null && stillCurrent()) { 
 				if (!thisSearch.equals("") && loader.type == Loader.TYPE_LOCAL && loader.page == 0)
 					celebs = AddPivotAdapter.getCelebs(thisSearch, mth, false, loader.page, this, levNames, null);
-				if (!isInterrupted() && thisSearch.equals(sSearch)) {
+				if (stillCurrent()) {
 					feeds = getLocalSearch(thisSearch, loader.page);
 					// Each item prepares its search text here, off the UI thread, before getView
 					// reads searchTitle and searchText.
 					if (feeds != null) for(Object mli:feeds) ((FeedItem)mli).setSearchText();
-					if (!isInterrupted() && thisSearch.equals(sSearch)) {
+					if (stillCurrent()) {
 						mth.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -435,7 +454,10 @@
 									// so a newer thread started by setSearch is left alone.
 									if (searchThread == LocalLoader.this)
 										searchThread = null;
-									if (LocalLoader.this.isInterrupted() || !LocalLoader.this.thisSearch.equals(sSearch))
+									// Results belong only to the list this thread was started for,
+									// and only while its Loader row is still there to replace.
+									if (LocalLoader.this.generation != searchGeneration ||
+											getPosition(LocalLoader.this.loader) < 0)
 										return;
 									// After the Loader is removed, oldCount is the index of the
 									// first new row.
@@ -495,9 +517,19 @@
 		private Loader loader;
 		private ArrayList<Object> feeds;
 		private boolean waitFirst;
+		private int generation;
+		
+		/**
+		 * True while nothing has interrupted this thread and the list it was started for is still
+		 * the current one.
+		 */
+		private boolean stillCurrent() {
+			return !isInterrupted() && generation == searchGeneration;
+		}
 		
 		public NetLoader(String thisSearch) {
 			this.thisSearch = thisSearch;
+			this.generation = searchGeneration;
 			setPriority(Thread.NORM_PRIORITY - 1);
 			// The rows are read here, on the UI thread that owns the list.
 			waitFirst = getCount() < 2 || !(getItem(getCount() - 2) instanceof FeedItem);
@@ -514,7 +546,7 @@
 					// has already cleared searchThread.
 					try { sleep(3000); } catch (InterruptedException e) { return; } 
 				}
-				if (loader != null && !isInterrupted() && thisSearch.equals(sSearch)) { 
+				if (loader != null && stillCurrent()) { 
 					// Page 1 asks for first_rec=20&num_rec=20.
 					String s = "feedsearch.php?first_rec=" + loader.page*20+"&num_rec=" + 20;
 					if (!thisSearch.equals("")) s+= "&search=" + Uri.encode(Utils.SearchPattern.convert(thisSearch));
@@ -531,15 +563,18 @@
 						ExceptionHandler.PostTrace(e, ExceptionHandler.LOG_HANDLED, G.get(mth));
 					} catch (AssertionError assertionError) {
 					}
-					if (!isInterrupted() && thisSearch.equals(sSearch)) {
+					if (stillCurrent()) {
 						if (feeds != null) for(Object mli:feeds) ((FeedItem)mli).setSearchText();
-						if (!isInterrupted() && thisSearch.equals(sSearch)) {
+						if (stillCurrent()) {
 							mth.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										if (searchThread == NetLoader.this)
 											searchThread = null;
-										if (NetLoader.this.isInterrupted() || !NetLoader.this.thisSearch.equals(sSearch))
+										// Results belong only to the list this thread was started
+										// for, and only while its Loader row is still there.
+										if (NetLoader.this.generation != searchGeneration ||
+												getPosition(NetLoader.this.loader) < 0)
 											return;
 										remove(NetLoader.this.loader);
 										int oldCount = getCount();
@@ -575,7 +610,8 @@
 						public void run() {
 							if (searchThread == NetLoader.this)
 								searchThread = null;
-							if (NetLoader.this.loader == null || !NetLoader.this.thisSearch.equals(sSearch))
+							if (NetLoader.this.loader == null || NetLoader.this.generation != searchGeneration ||
+									getPosition(NetLoader.this.loader) < 0)
 								return;
 							remove(NetLoader.this.loader);
 							subtractFromEnd = 0;
